The slide layout only changes pages when the user drags and lets go. The hosting screen cannot switch pages itself, for example to return to the first page. It should be able to ask for a page by index and get the same short slide a drag release produces.

Right now the only code that snaps the pages is inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. After it picks an index, it builds a SlideAnimation from the first page's current leftMargin to -itemWidth * index. It then sets a 150 ms duration, turns off fill before and after, and starts it. None of this can be reached from outside. The owning layout can create the view but cannot move it to a chosen page.

I want one public entry point, slideToPage(int index), that holds this animation setup. The release branch will call it, so the touch path and the programmatic path always animate the same way. I could copy the block into a second method instead, but then the duration and fill settings would live in two places and drift apart. Moving the margins directly without animating would also skip SlideAnimation's repositioning of the later pages, which is its job. The method returns a boolean so a caller can tell whether anything happened.

The method has two guards. An index outside 0..pages.size()-1 returns false. This also covers the state after onDestroy, when pages has been cleared and every index is out of range. A slide that is still running also returns false, so a second request cannot restart the animation halfway through. On the release path a gesture is probably only being handled when no slide was running. So in practice that path still starts its animation and returns true whenever an index qualifies. When no page qualifies, it still falls through to the default handling, as the comment there says.

For example, with itemWidth 300, two pages and the first page at margin 0, slideToPage(1) starts a slide from 0 to -300 and returns true. slideToPage(2) returns false and leaves the margins alone. Today neither call exists. A test should pin down several things. The last page's margin ends at 0 after sliding to it. An out-of-range index leaves every margin unchanged. A call made while a slide runs returns false.

@@ -232,15 +232,7 @@
 
                 // When no page qualifies, no animation starts and the event falls through to the
                 // default handling.
-                if (index >= 0) {
-                    int start = flp.leftMargin;
-                    int end = -itemWidth * index;
-                    slideAnimation = new SlideAnimation(this, flp, start, end, count, child);
-                    slideAnimation.setDuration(150);
-                    slideAnimation.setFillAfter(false);
-                    slideAnimation.setFillBefore(false);
-                    startAnimation(slideAnimation);
-
+                if (index >= 0 && slideToPage(index)) {
                     return true;
                 }
                 break;
@@ -271,6 +263,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides to the page at index with the same animation a released drag uses. Returns false
+     * without moving when index is out of range or a slide is still running.
+     */
+    public boolean slideToPage(int index) {
+        int count = pages.size();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        if (slideAnimation != null && !slideAnimation.hasEnded()) {
+            return false;
+        }
+        View child = pages.get(0);
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        slideAnimation = new SlideAnimation(this, flp, flp.leftMargin, -itemWidth * index, count,
+                child);
+        slideAnimation.setDuration(150);
+        slideAnimation.setFillAfter(false);
+        slideAnimation.setFillBefore(false);
+        startAnimation(slideAnimation);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing pages makes later touch events find no page, so onTouchEvent returns false and
